The exact and approximate entries of the linear-equation verify menu can both answer "no" for the same result. The exact entry says yes only when the result has precision 0 and is not flagged approximate. The approximate entry looks only at the approximate flag. So a result with a non-zero precision but no approximate flag fails both checks, and the user is told it is neither exact nor approximate. Those two entries should always give opposite answers, with every non-exact result counting as approximate. The input entry and the exact entry should behave as they do now.

The menu has three entries. Entry 0 hands the held FragmentEquationLine2Unknown to an input screen. Entries 1 and 2 each open a FragmentVerifyResult carrying a boolean worked out from the held CalcResultHolder. Today that boolean comes from two separate expressions. Entry 1 uses `precision == 0 && !approximate`. Entry 2 uses `approximate` alone. The equation screen builds this menu by passing itself and the solved value, cast to CalcResultHolder. So the holder is whatever the solver produced, with whatever mix of the two fields the solver sets.

Because the two expressions are written independently, they do not cover every case between them. There are four combinations of the two fields. With precision 0 and not approximate, entry 1 says true and entry 2 says false, which is correct. Whenever approximate is set, entry 1 says false and entry 2 says true, whatever the precision, which is also correct. The remaining case is a non-zero precision with the approximate flag clear. Here entry 1 is false because precision is not 0, and entry 2 is false because the flag is clear. The user then sees a verification claiming the result is neither exact nor approximate. A non-zero precision probably means the displayed value was rounded to some number of places, so such a result is not exact, and the approximate entry should accept it.

I keep entry 1's test as the single definition of exactness. It is the stricter of the two and the one the existing comment spells out deliberately. I move it into a private isExactResult method and answer entry 2 with its negation. This puts the definition in one place, so the two entries cannot drift apart again. The other obvious option is to make entry 2 `approximate || precision != 0`. That gives the same truth table today, but it copies the condition in negated form and leaves two expressions to keep in step by hand. Another option is to loosen entry 1 to read only the approximate flag. That would change the answer users already get from the exact entry, which the task says must stay.

Working through the examples shows exactly what moves. For a holder with precision 0 and approximate false, entry 1 gives true and entry 2 gives false, before and after the change. For precision 2 with approximate false, entry 1 gives false before and after. Entry 2 gives false today and true afterwards. For precision 0 with approximate true, entry 1 stays false and entry 2 stays true. That last case confirms that the approximate flag alone still makes a result approximate. Entry 2's answer changes only in the one combination where precision is non-zero and the flag is clear.

The branch in handleOkEvent compares selectItemIndex with the bare numbers 0, 1 and 2. Now that entry 1 and entry 2 are defined as complements, I want the code to say which entry is which. I add three private constants for the positions: input, exact and approximate. The comment on them ties them to the order of the ids in getAllMenuItemId. The dispatch then reads as "exact gets isExactResult(), approximate gets its negation". I leave getAllMenuItemId itself alone, because the layout ids and their order do not change.

Entry 0 keeps constructing FragmentEqutionLineInputSolve with the held equation fragment, exactly as now. Any index outside 0 to 2 still falls through both branches and does nothing. The old `boolean verifyResult = false;` default, which covered the unreachable case of the outer branch with neither inner branch matching, is no longer needed. The value is now set directly by a conditional on the entry.

The holder is still dereferenced only when entry 1 or 2 is confirmed, as it is today. So the no-argument constructor's null fields behave exactly as before. That path is a separate matter and I do not touch it here. The constructor keeps setting menuCount to 3, which still matches the three ids.

Two comments become wrong and need updating. The inline comment in handleOkEvent currently says entry 2 is true "whenever the result is approximate, whatever the precision". That describes the flawed rule, so I replace it with one stating that both entries share one exactness test. It also spells out that a non-zero precision without the flag counts as approximate. The file's header comment says the answers come only from the precision and approximate flags, which remains true. I extend it to say that entry 1 asks about exactness, entry 2 about approximation, and that the two always disagree.

A test should cover all four combinations of precision being zero or non-zero and approximate being true or false, and it should check the boolean passed to FragmentVerifyResult for entries 1 and 2. It should assert that the two booleans are always opposite. It should specifically pin down that precision 2 with approximate false gives false for entry 1 and true for entry 2. A check that entry 0 still opens the input screen would guard against a mistake in the new constants.

@@ -2,7 +2,9 @@
  * Three-entry menu shown for a solved two-unknown linear equation. Entry 0 opens an input screen
  * where the user types x and y to check against the held FragmentEquationLine2Unknown. Entries 1
  * and 2 go straight to a verify-result screen, whose answer comes only from the precision and
- * approximate flags of the held CalcResultHolder.
+ * approximate flags of the held CalcResultHolder. Entry 1 asks whether the result is exact and
+ * entry 2 whether it is approximate; the two always give opposite answers, since every result that
+ * is not exact counts as approximate.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.line.verify;
 
@@ -20,6 +22,11 @@
 
 //线性方程验证
 public class FragmentEquationLineVerifyMenu extends MenuNavigationFragment {
+
+    // Menu positions, in the order of the ids returned by getAllMenuItemId.
+    private static final int ENTRY_INPUT = 0;
+    private static final int ENTRY_EXACT = 1;
+    private static final int ENTRY_APPROXIMATE = 2;
 
     private FragmentEquationLine2Unknown fragmentEquationLine2Unknown;
 
@@ -40,6 +47,14 @@
         menuCount = 3;
     }
 
+    /**
+     * A result is exact only when it has precision 0 and is not flagged approximate. Every other
+     * result, including one with a non-zero precision but no approximate flag, is not exact.
+     */
+    private boolean isExactResult() {
+        return lineEqutionResultBean.precision == 0 && !lineEqutionResultBean.approximate;
+    }
+
     @Override
     public int[] getAllMenuItemId() {
         return new int[]{R.id.equationLineVerifyMenu0, R.id.equationLineVerifyMenu1, R.id.equationLineVerifyMenu2};
@@ -52,18 +67,14 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator activity, View inputKey) {
-        if (selectItemIndex == 0) {
+        if (selectItemIndex == ENTRY_INPUT) {
             FragmentUtil.changeScreenFragment(activity, new FragmentEqutionLineInputSolve(fragmentEquationLine2Unknown));
-        } else if (selectItemIndex == 1 || selectItemIndex == 2) {
-            boolean verifyResult = false;
-            if (selectItemIndex == 1) {
-                // Entry 1 is true only for an exact result, meaning precision 0 and not
-                // approximate. Entry 2 is true whenever the result is approximate, whatever the
-                // precision.
-                verifyResult = lineEqutionResultBean.precision == 0 && !lineEqutionResultBean.approximate;
-            } else if (selectItemIndex == 2) {
-                verifyResult = lineEqutionResultBean.approximate;
-            }
+        } else if (selectItemIndex == ENTRY_EXACT || selectItemIndex == ENTRY_APPROXIMATE) {
+            // Both entries answer from the same exactness test. Entry 1 is true only for an exact
+            // result, meaning precision 0 and not approximate. Entry 2 is true for every other
+            // result, including a non-zero precision without the approximate flag.
+            boolean exact = isExactResult();
+            boolean verifyResult = selectItemIndex == ENTRY_EXACT ? exact : !exact;
             FragmentUtil.changeScreenFragment(activity, new FragmentVerifyResult(verifyResult));
         }
     }
